The routing in `navigateToNextScreen` is hard to follow. The force-update, default-market, cookie-consent and appearance-mode checks are nested three levels deep. The stored appearance mode is read and compared with null in two separate branches, and the consent step arguments are assembled twice with the same destination uri. Anyone changing a route has to keep the copies in agreement.

Please simplify it so that the checks read in the order they apply and each decision is written once. Every combination of inputs must still lead to the same screen with the same arguments, and the checks must run in the same order.

`navigateToNextScreen` picks one of five outcomes, but its layout hides that. The force-update check has an `else` that wraps everything else, the market check sits inside it, and the cookie check holds a `when` on the appearance mode in one branch and a boolean built from the same value in the other. To learn when the user reaches the welcome screen, I have to hold three enclosing conditions in mind.

The duplication matters more than the indentation. `appearanceModeRepository.readValue()` is called in both cookie branches, and both calls ask the same question, namely whether the value is null. One branch uses the answer to choose between welcome and home, and the other uses it for `shouldSkipLoginRegister`. If the notion of completed onboarding ever changes, two places must change together. Likewise, `OnboardingConsentStepArgs` is built twice with the same `appLinkUri`, and only `scope` differs.

The first two checks are true early exits, since nothing after them matters once they apply. I therefore give each its own `if` that ends in `return`, which removes the wrapping `else`. The remaining decision depends on just two booleans, so I compute both first and then branch once into the consent step, home or welcome. The market value is only ever compared with null, so it no longer needs a local variable.

Merging the two appearance reads is safe because of where they sit. Today both cookie branches call `readValue()`, and both do so after `isCookieConsentRequired()` has returned. Reading the value once, directly after that call, gives the same sequence: market, cookie status, appearance mode. If the cookie check throws, the appearance mode is still not read. I must not move the two values above the early returns, though. That would run the cookie and appearance lookups for a user who is being sent to the update screen or to full onboarding, and neither lookup happens on those routes now.

The name `isCookieConsentRequired` reads awkwardly here, because its true branch is the one that leads to home or welcome, while its false branch opens the step for missing consent. I would like to rename it, but `ResumeSuspendContinuation` calls it by that name, so it has to stay. Storing its result in a local called `hasValidCookieConsent` makes the branching read correctly without touching the function. `FetchContinuation` calls `navigateToNextScreen` with a null config, so that signature stays as it is too.

For the consent arguments I add a small private function that takes the scope and fills in `args.destination`. I considered a helper that also performs the navigation, but that would hide the call that the home and welcome routes make openly through `moduleNavigator.navigator`. It would also have to settle whether `navigate` may suspend, which I would need to check. A function that only builds the arguments avoids the question. It reads the destination from `args`, the same source as the local `appLinkUri`, so the uri does not have to be passed in. Its parameter type is `OnboardingConsentStepScope`, which is probably the declared type of `scope`, since both existing values are nested under that name.

The force-update condition also states one thing twice. It checks `appUpdateConfig` for null and then asks `isAboveMin`, although that extension is declared on a nullable `AndroidForceUpdateToMinVersion` and the comment above the condition already says it is false for a null config. A safe call on the config passes null to the extension and makes that comment literally true. The version comparison itself is left alone: "50900032" still forces the update, and "50900031" or "abc" still does not.

Take a null config, a stored market, a valid cookie consent and no appearance mode. Today the code enters the outer `else`, passes the market check, takes the cookie branch and matches `null` in the `when`, so it calls `navigateToWelcome` with the destination uri. Under the new lines both early checks fall through, `hasValidCookieConsent` is true and `isOnboardingCompleted` is false, so the last `else` calls `navigateToWelcome` with the same arguments. With a stored appearance mode and no valid consent, today's code navigates to the consent step with `shouldSkipLoginRegister` true. The new code does the same, because the flag is now `isOnboardingCompleted`, which is also true.

One risk of flattening is a forgotten `return`. Without it, a forced update would be followed by a second navigation, and a missing market without valid cookie consent would open two consent steps in turn. Tests should therefore check that exactly one navigation happens on each route, and not merely that the expected one is among them.

Tests should cover all six outcomes, counting both values of `shouldSkipLoginRegister` separately, and assert that the destination uri arrives unchanged in each. They should also confirm that a forced update queries neither the market nor the cookie status, and that a missing market leads to `FullOnboarding` without reading the appearance mode. Those two cases pin down the laziness that the nested layout provides today and that the early returns have to preserve.

@@ -82,47 +82,44 @@
         // isAboveMin is false for a null config, a null version, or a version that does not parse
         // as an Int. For example, "50900032" forces the update, while "50900031" or "abc" does
         // not.
-        if (appUpdateConfig != null && appUpdateConfig.androidForceUpdateToMinVersion.isAboveMin) {
+        if (appUpdateConfig?.androidForceUpdateToMinVersion.isAboveMin) {
             moduleNavigator.navigate(UpdateStatus.ForceUpdate, appLinkUri)
-        } else {
-            val defaultClientCategoryMarket = defaultClientCategoryRepository.getDefaultClientCategoryMarket()
+            return
+        }
+
+        if (defaultClientCategoryRepository.getDefaultClientCategoryMarket() == null) {
             // With no default market stored, the user gets the full consent onboarding, whatever
             // the cookie or appearance state is.
-            if (defaultClientCategoryMarket == null) {
-                moduleNavigator.navigator.navigate(
-                    OnboardingConsentStepArgs(
-                        appLinkUri = appLinkUri,
-                        scope = OnboardingConsentStepScope.FullOnboarding,
+            moduleNavigator.navigator.navigate(consentStepArgs(OnboardingConsentStepScope.FullOnboarding))
+            return
+        }
+
+        val hasValidCookieConsent = isCookieConsentRequired()
+        // A stored appearance mode means earlier onboarding was completed, so the user goes home,
+        // or skips login and registration if only the cookie consent is missing.
+        val isOnboardingCompleted = appearanceModeRepository.readValue() != null
+
+        if (!hasValidCookieConsent) {
+            moduleNavigator.navigator.navigate(
+                consentStepArgs(
+                    OnboardingConsentStepScope.MissingCookieConsent(
+                        shouldSkipLoginRegister = isOnboardingCompleted,
                     ),
-                )
-            } else if (isCookieConsentRequired()) {
-                // A stored appearance mode means earlier onboarding was completed, so the user
-                // goes home; a null value leads to the welcome screen.
-                when (appearanceModeRepository.readValue()) {
-                    null -> moduleNavigator.navigator.navigateToWelcome(
-                        OnboardingWelcomeArgs(
-                            appLinkUri = appLinkUri,
-                        ),
-                    )
-
-                    else -> moduleNavigator.navigator.navigateToHome(appLinkUri)
-                }
-            } else {
-                // The same appearance check decides here whether the consent step should skip
-                // login and registration.
-                val shouldSkipLoginRegister = appearanceModeRepository.readValue() != null
-
-                moduleNavigator.navigator.navigate(
-                    OnboardingConsentStepArgs(
-                        appLinkUri = appLinkUri,
-                        scope = OnboardingConsentStepScope.MissingCookieConsent(
-                            shouldSkipLoginRegister = shouldSkipLoginRegister,
-                        ),
-                    ),
-                )
-            }
+                ),
+            )
+        } else if (isOnboardingCompleted) {
+            moduleNavigator.navigator.navigateToHome(appLinkUri)
+        } else {
+            moduleNavigator.navigator.navigateToWelcome(OnboardingWelcomeArgs(appLinkUri = appLinkUri))
         }
     }
+
+    // The consent routes differ only in their scope; the destination uri always comes from args.
+    private fun consentStepArgs(scope: OnboardingConsentStepScope): OnboardingConsentStepArgs =
+        OnboardingConsentStepArgs(
+            appLinkUri = args.destination,
+            scope = scope,
+        )
 
     // 50900031 is this build's version code
     private val AndroidForceUpdateToMinVersion?.isAboveMin: Boolean
